The methods that describe a form's field order each spell out how to reach the published records, the deletion tracking, the form itself and its parent. The check for a deleted entry is repeated beside them, and one method even tests it the other way round. It is hard to see that related methods read the same record, and a change to one lookup has to be made in several places. Rework this so that each record source and the deleted check are stated once. Every public method must keep its current results, stored values and declared exceptions.

The class answers the same few questions about a field order again and again: is this entry deleted, what was published for it, what is its parent, and which form does it belong to. Today each public method answers them from scratch. The test of status against PatchStatus.DELETED stands in seven methods, and the long chain from MetaManagerBeanImpl to the published records of the application stands in four.

The other lookups repeat as well. The deletion tracking of the application is fetched in getparentComponentId and again in getTimeAndDeveloper. The form with the entry's own id is loaded in getLinkName, isSubformFieldOrder and getFormCompId. The parent form is fetched and cast in both getParentComponentName and getParentComponentDisplayName. None of this is wrong in its result, but the reader has to compare long lines to learn that two methods use the same record.

The cost shows in the small differences between copies. One published lookup wraps the application id in an extra pair of brackets and another does not; one goes through a local called zcPub and another chains straight to an entity called zcpub. In getTimeAndDeveloper the live case comes first under a negated test, while the methods for the names and the parent id put the deleted case first. A reader must check whether each difference means something, and here none of them does.

I want each source to have one private method, named after what it gives in terms of this class: the ordered form, the live parent form, the published field order, the published parent form, and the deletion records. A private check says whether the entry is deleted. The public methods then read as a choice between two sources followed by the one property they need, which is really all they decide.

The alternative I consider is one class for deleted entries and one for live ones, with the public methods delegating. The branches invite it, but status is an inherited field that each method reads at the moment it is called. Picking a delegate at construction could fix the choice too early, and picking it on each call adds two types to save very little. Private methods keep the decision exactly where it is made now.

I also leave the lookups uncached. Holding on to a published record or a form would save repeated calls, but it would also change when fresh data is seen, and that is a separate question. Every method still asks MetaManagerBeanImpl or the application each time it does today. The display name of the parent keeps its own existing check for null, so it is still computed once and reused.

The types need some care. The published lookup takes a component type that comes from getComponentType in two methods and from getParentType().getIntValue() in two others. Rather than pass that value through a parameter whose type I would have to choose, I let one private method return the application's published records and let the two entity lookups call it with the same expressions as now. That avoids any new conversion.

In getparentComponentId the tracking row is looked up with packageComponentTypes.getIntValue(), while getTimeAndDeveloper uses getComponentType(). They probably give the same number, but nothing in these methods proves it. I therefore share only the step that fetches the application's deletion records and leave each key expression as it stands. Merging the row lookup too would save one line and rest on an assumption.

Exceptions matter because isSubformFieldOrder declares only DataAccessException and MissingMetaObjectException, and code elsewhere, such as UpdateVersionInDB and HierarchicalView, calls it. The method that loads the ordered form must declare those same two and nothing broader, or the public signature would have to widen. The other sources are used only from methods that already declare Exception, so they can declare it as well.

There is a tempting shortcut in isSubformFieldOrder: assign the whole condition in one expression. I avoid it. The public field isSubform is set to false before the form is loaded, so if loading throws, the field is left false. With a single assignment a failed load would leave the value from an earlier call in place. HierarchicalView reads that field directly, so I keep the reset and the separate assignment.

Take a deleted entry with component id 42 whose published record has the link name Orders. Under the present lines getLinkName fetches the published records, finds the entity for 42, stores Orders in linkName and returns it; the form load under the null check is skipped. Under the new lines the published field order gives that same entity, so linkName is again Orders. If the record's link name is null, both versions go on to load form 42 and use its form link name.

Now take a live entry for the same id. getparentComponentId stores 42, and getParentComponentName asks the application for form 42 and returns its link name, say Invoices. The new lines call the live parent form, which makes that same request with the same cast, and Invoices comes back. getFormCompId still loads form 42 by its id and still requires an inline subform with at least one field before it gives anything but null.

Missing records behave as before. When nothing is published, getOldLinkName keeps the value it already has, because its null check stays. getLinkName and the two parent methods dereference the published entity without a check, and they still do, so a missing record still ends in a NullPointerException there. In getTimeAndDeveloper I put the deleted case first to match the other methods; the live case still leaves the time and user alone when there is no order tracking row.

A test should pin the branches rather than the private methods. For a deleted and a live entry it should compare the link name, parent id, both parent names, and the time and user against known records. It should also cover an unpublished entry for getOldLinkName, a live entry without a tracking row, and a failed form load after a call that has set isSubform to true, where the field must end up false. Those cases are the ones a careless reworking would break.

@@ -57,14 +57,11 @@
 		// A deleted entry takes its link name from the published-component record. If that is
 		// null, or the entry is live and has no cached name yet, the live form's link name is
 		// used.
-		if(status.equals(PatchStatus.DELETED)){
-			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents((getZCApplication().getApplicationId()));
-			Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId, getComponentType());
-			linkName = pubComp.getLinkName();
+		if(isDeletedFieldOrder()){
+			linkName = getPublishedFieldOrder().getLinkName();
 		}
 		if(linkName==null){
-			ZCForm form = MetaManagerBeanImpl.getInstance().getForm(componentId);
-			linkName = form.getFormLinkName();
+			linkName = getOrderedForm().getFormLinkName();
 		}
 		return linkName;
 
@@ -87,8 +84,8 @@
 		// For a deleted entry, the deleted-tracking row for this id and type gives a tracking id,
 		// and its parent-tracking row gives the parent. For a live entry the parent is the
 		// component itself, since the component id is the form id.
-		if(status.equals(PatchStatus.DELETED)){
-			ZCDeletedComponentTracking dele = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId());
+		if(isDeletedFieldOrder()){
+			ZCDeletedComponentTracking dele = getDeletionRecords();
 			Long deleID = dele.getDeletedComponentTrackingEntity(componentId, packageComponentTypes.getIntValue()).getDeletedComponentTrackingId();
 			parentComponentId = dele.getDeletedComponentParentTrackingEntity(deleID).getParentComponentId();
 		}else{
@@ -98,21 +95,19 @@
 	}
 	@Override
 	public String getParentComponentName() throws Exception {
-		if(status.equals(PatchStatus.DELETED)){
+		if(isDeletedFieldOrder()){
 			// A deleted entry reads the parent's published record under the parent's type; a live
 			// entry loads the parent form by id.
-			Published_Component zcpub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId()).getPublishedComponentEntity(getparentComponentId(), getParentType().getIntValue());
-			parentCompName = zcpub.getLinkName();
+			parentCompName = getPublishedParentForm().getLinkName();
 		}else{
-			parentCompName = ((ZCForm)getZCApplication().getForm(getparentComponentId())).getLinkName();
+			parentCompName = getLiveParentForm().getLinkName();
 		}
 		return parentCompName;
 	}
 	
 	@Override
 	public String getOldLinkName() throws Exception {
-		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents((getZCApplication().getApplicationId()));
-		Published_Component pubComp = zcPub.getPublishedComponentEntity(componentId,getComponentType());
+		Published_Component pubComp = getPublishedFieldOrder();
 		// When there is no published record, oldLinkName keeps whatever value it already had.
 		if(pubComp!=null){
 			oldLinkName = pubComp.getLinkName();
@@ -123,17 +118,16 @@
 	public boolean isSubformFieldOrder() throws DataAccessException, MissingMetaObjectException{
 		// Reset on every call, so a deleted entry always reports false without loading the form.
 		isSubform = false;
-		if(!status.equals(PatchStatus.DELETED)){
-			ZCForm form = MetaManagerBeanImpl.getInstance().getForm(componentId);
-			isSubform = form.isInlineSubForm();
+		if(!isDeletedFieldOrder()){
+			isSubform = getOrderedForm().isInlineSubForm();
 		}
 		return isSubform;
 	}
 	
 	public Long getFormCompId() throws Exception{
 		Long subFormId = null;
-		if(!status.equals(PatchStatus.DELETED)){
-			ZCForm form = MetaManagerBeanImpl.getInstance().getForm(componentId);
+		if(!isDeletedFieldOrder()){
+			ZCForm form = getOrderedForm();
 			// Needs at least one field. The first field is reloaded by its component id, and the
 			// component id of the parent field that holds this inline subform is returned;
 			// otherwise the result is null.
@@ -162,17 +156,17 @@
 		// A live entry uses the form-component-order tracking row stored under the FORMFIELDORDER
 		// type. If no row exists, modifiedTimeLong and modifiedBy keep their earlier values. A
 		// deleted entry uses the deletion time and the user who deleted it.
-		if(!status.equals(PatchStatus.DELETED)){
+		if(isDeletedFieldOrder()){
+			Deleted_Component_Tracking deletedCompEntity = getDeletionRecords().getDeletedComponentTrackingEntity(componentId,getComponentType());
+			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
+			modifiedBy       = deletedCompEntity.getDeletedBy();
+		}else{
 			ZCAppPropertyTracking zcApp=MetaManagerBeanImpl.getInstance().getAppPropertyTracking(getZCApplication().getApplicationId());
 			Form_Component_Order_Tracking formCompOrderTracking = zcApp.getFormComponentOrderEntity(componentId, PackageComponentTypes.FORMFIELDORDER.getIntValue());
 			if(formCompOrderTracking!=null){
 				modifiedTimeLong = formCompOrderTracking.getModifiedDatetime();
-				modifiedBy       = formCompOrderTracking.getModifiedBy();	
+				modifiedBy       = formCompOrderTracking.getModifiedBy();
 			}
-		}else{
-			Deleted_Component_Tracking deletedCompEntity = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(componentId,getComponentType());
-			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
-			modifiedBy       = deletedCompEntity.getDeletedBy();	
 		}
 		
 	}
@@ -180,14 +174,63 @@
 	public String getParentComponentDisplayName() throws Exception {
 		// Computed once and then reused on later calls.
 		if(parentCompDisplayName==null){
-			if(status.equals(PatchStatus.DELETED)){
-				Published_Component zcpub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId()).getPublishedComponentEntity(getparentComponentId(), getParentType().getIntValue());
-				parentCompDisplayName = zcpub.getDisplayName();
+			if(isDeletedFieldOrder()){
+				parentCompDisplayName = getPublishedParentForm().getDisplayName();
 			}else{
-				parentCompDisplayName = ((ZCForm)getZCApplication().getForm(getparentComponentId())).getDisplayName();
+				parentCompDisplayName = getLiveParentForm().getDisplayName();
 			}
 		}
 		return parentCompDisplayName;
 	}
+
+	/**
+	 * True when the details of this entry come from the tracking records, false when they come
+	 * from the live form. The status is read on every call.
+	 */
+	private boolean isDeletedFieldOrder() {
+		return status.equals(PatchStatus.DELETED);
+	}
+
+	/**
+	 * The live form whose fields are ordered; the component id is the id of that form.
+	 */
+	private ZCForm getOrderedForm() throws DataAccessException, MissingMetaObjectException {
+		return MetaManagerBeanImpl.getInstance().getForm(componentId);
+	}
+
+	/**
+	 * The live parent form, loaded through the application.
+	 */
+	private ZCForm getLiveParentForm() throws Exception {
+		return (ZCForm)getZCApplication().getForm(getparentComponentId());
+	}
+
+	/**
+	 * All published-component records of the application.
+	 */
+	private ZCPublishedComponent getPublishedRecords() throws Exception {
+		return MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
+	}
+
+	/**
+	 * The published record of this field order, or null when there is none.
+	 */
+	private Published_Component getPublishedFieldOrder() throws Exception {
+		return getPublishedRecords().getPublishedComponentEntity(componentId, getComponentType());
+	}
+
+	/**
+	 * The published record of the parent, looked up under the parent's type.
+	 */
+	private Published_Component getPublishedParentForm() throws Exception {
+		return getPublishedRecords().getPublishedComponentEntity(getparentComponentId(), getParentType().getIntValue());
+	}
+
+	/**
+	 * All deleted-component tracking records of the application.
+	 */
+	private ZCDeletedComponentTracking getDeletionRecords() throws Exception {
+		return MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId());
+	}
 	
 }
